VastRenderCoroutine drives its single withContext call through a hand-written resume state machine built on the standard library's internal coroutine classes. That is a lot of fragile code for one suspending step, and the way a failed render gets rethrown is hard to see. Rework it as ordinary suspending code on public coroutine APIs. Construction with a renderer and a continuation, and invocation with a scope and a continuation, must keep working: render on the main dispatcher, finish with Unit, pass failures on. The class need no longer be a continuation itself, so create, invokeSuspend and stateLabel can go.

The class does one thing: it runs VastRenderContinuation for renderer on Dispatchers.Main and finishes with Unit. To do that, it extends SuspendLambda, keeps a public mutable stateLabel, copies itself in create, and splits invokeSuspend into branches for label 0, label 1 and everything else. At label 0 it wraps withContext in another suspend lambda and starts that lambda with itself as the completion. The body is therefore already a real coroutine, with a second, hand-managed one around it whose only contribution is to replace the result with Unit.

That outer layer is where the fragility sits. SuspendLambda and CoroutineSingletons are internal to the standard library, so nothing promises that they keep their shape. Failure handling is harder still to trust: both branches call Result.success on the incoming value and then getOrThrow, which reads as something that can never throw. It only works because the raw value may itself be the library's failure holder. The label is no real guard either, since it stays at 1 after the resume, and a second resume would quietly return Unit instead of reaching the IllegalStateException.

The smallest alternative is to keep SuspendLambda and tidy invokeSuspend, but then the label, the copy in create and the dependence on internals all remain. I prefer to let the language generate the resume logic. A private suspend function, renderOnMain, builds the VastRenderContinuation and calls withContext, and invoke starts it with startCoroutineUninterceptedOrReturn, which the class already uses and which is public. The supertype is then just Function2 over CoroutineScope and Continuation, so invoke keeps its signature.

Take a render that suspends and later yields the string "done". Today invoke makes a copy, withContext suspends, and COROUTINE_SUSPENDED goes back to the caller. The copy is then resumed with "done" at label 1 and returns Unit, so value2 receives Unit. In the new form, invoke also returns the suspension marker, renderOnMain resumes inside its own body, the string is dropped because the function returns Unit, and value2 again receives Unit. If withContext completes without suspending, both forms return Unit directly from invoke.

Now take a render that suspends and then fails with an IllegalArgumentException. Today the exception arrives wrapped in the library's failure holder as the raw argument at label 1 and escapes through the getOrThrow call on a supposed success. In the new form, withContext throws inside renderOnMain and value2 is resumed with that exception, with no unwrapping in this class. A failure before any suspension still comes straight out of invoke. Cancellation follows the same paths, because the context still comes from value2.

Callers need some care. AdRenderUtilsKt creates the object with a renderer and null and keeps it in rememberedValue, so the two-argument constructor has to stay. The continuation parameter no longer has a purpose, and I mark it as deliberately unused instead of changing the constructor. The remembered object is probably handed on as a Function2 suspend block. Coroutine builders use create as a shortcut only for the library's own continuation base class and otherwise call invoke, so that route still works. One instance can also be started repeatedly, since the only field left is renderer and each invoke starts its own coroutine. The loss of create, invokeSuspend and stateLabel affects only code that names them directly, which I should still check for across the program.

The comments have to follow the code. The header explains the ignored scope by what create copies, and the class comment speaks of a given dispatcher although Dispatchers.Main is fixed, so both need correcting. A test should install a test main dispatcher and invoke the block with a recording continuation. It should pin down that the final value is Unit whatever the render yields, that an exception thrown after suspension reaches the continuation as the same type, and that a second invoke on the same instance renders again.

@@ -1,65 +1,38 @@
 /*
  * Runs a suspend block that switches to Dispatchers.Main and runs a VastRenderContinuation for
  * renderer there through withContext. It returns Unit once that finishes. The receiver
- * CoroutineScope is ignored, because create only copies renderer into a fresh instance.
+ * CoroutineScope is ignored, because the rendering needs nothing but renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
-import kotlin.Unit
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlinx.coroutines.withContext
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.VastDecRenderer
 
-/** Suspend block that runs [VastRenderContinuation] for [renderer] in the context of the given dispatcher. */
+/** Suspend block that runs [VastRenderContinuation] for [renderer] on the main dispatcher. */
 @Suppress("ktlint")
 class VastRenderCoroutine(
     @JvmField val renderer: VastDecRenderer,
-    continuation: Continuation<Any?>?,
-) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-    /**
-     * 0 before the withContext call and 1 once it has returned or resumed. Other values make
-     * invokeSuspend throw.
-     */
-    @JvmField
-    var stateLabel: Int = 0
-
-    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
-        VastRenderCoroutine(renderer, completion)
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     override fun invoke(
         value1: CoroutineScope,
         value2: Continuation<Any?>
-    ): Any? = (create(value1, value2) as VastRenderCoroutine).invokeSuspend(Unit)
+    ): Any? {
+        // If rendering suspends, the marker is returned and value2 is resumed at the end.
+        val block: suspend () -> Any? = { renderOnMain() }
+        return block.startCoroutineUninterceptedOrReturn(value2)
+    }
 
-    override fun invokeSuspend(`$result`: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (stateLabel) {
-            0 -> {
-                Result.success(`$result`).getOrThrow()
-                val dispatcher = Dispatchers.Main
-                val param = VastRenderContinuation(renderer, null)
-                stateLabel = 1
-                // The wrapping lambda is started directly with this as its completion. If
-                // withContext suspends, the marker goes upward, and the eventual result re-enters
-                // invokeSuspend at label 1.
-                if (suspend { kotlinx.coroutines.withContext(dispatcher, param as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                Result.success(`$result`).getOrThrow()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    /** Returns Unit whatever the rendering yields, and throws what it throws. */
+    private suspend fun renderOnMain() {
+        val param = VastRenderContinuation(renderer, null)
+        withContext(Dispatchers.Main, param as suspend CoroutineScope.() -> Any?)
     }
 
 }
